The location client here keeps reporting every two seconds, but the helper only knows how to drop a brand-new marker on the map. Every call to `constructionLocationIcon` adds another overlay and another view bitmap, so a screen that follows the user ends up with a pile of stacked pins. The helper also offers no way to feed a location fix into the map's own location layer, or to take the pin away again.

The helper should support following the user's position on a map that keeps updating:

- one pin that moves with each update,
- a way to remove that pin,
- a way to show a reported fix, with the map centred on the first one.

Today the helper covers three things. It builds the `LocationClientOption`, with `setScanSpan(2000)` so the client reports repeatedly rather than once. It configures the map's location layer in `getBaiduMap`. And it places a marker in `constructionLocationIcon`. That last method always builds a fresh `BitmapDescriptor` from the view and passes new `MarkerOptions` to `addOverlay`. It keeps nothing of what it created.

The option comment even tells callers that `LatLng` values for `constructionLocationIcon` should use the same coordinate system as the fixes. That strongly suggests the marker is meant to be driven by those periodic fixes. If a screen does that, every fix two seconds apart adds another overlay at a slightly different spot. Each one also carries its own bitmap snapshot of the view. Nothing ever removes the old markers or frees the old bitmaps, so both the map and memory fill up over a session.

The root cause is that the helper forgets the marker it created. `addOverlay` returns the overlay it placed, and for `MarkerOptions` that is a `Marker`. A `Marker` can be moved with `setPosition`, re-iconed with `setIcon`, and taken off the map with `remove`.

So I keep the returned marker and the descriptor it shows in two fields, `locationMarker` and `locationIcon`. On a later call, `constructionLocationIcon` moves the existing marker instead of adding another. It still builds a new descriptor from the view, because the method's contract is that the icon is a snapshot of the view at call time. A caller that changes the view and calls again should see the change. After swapping the icon in, the previous descriptor is recycled, since nothing references it any more.

The first call still goes through `getBaiduMap().addOverlay(...)` with the same options as before. That means the same drop animation, perspective, non-draggable flag and z-index 5. With the no-argument constructor it still throws as before, and in that case the fields stay unset.

I considered keeping a list of all markers ever added and clearing them together. That would keep the stacking visually but only make cleanup possible, and it does not match what the method is for: showing where one thing is.

I also considered calling `BaiduMap.clear()` before each add. That would wipe any other overlays the screen has put on the same map, which the helper has no business touching.

Removal gets its own method, `removeLocationIcon`. It removes the marker, recycles its descriptor and resets both fields, so the next `constructionLocationIcon` call places a fresh marker with the drop animation again. Calling it when nothing is placed does nothing.

One edge remains. If a screen calls `BaiduMap.clear()` itself, the helper still holds a marker that is no longer on the map. I note in the field's comment that such a screen should call `removeLocationIcon` too, rather than trying to detect it.

The second half of the feature is showing a fix in the map's location layer. `getBaiduMap` already enables that layer and sets up the custom icon with transparent accuracy colours, but nothing here pushes data into it. I add `updateMyLocation(BDLocation)`. It builds `MyLocationData` from the fix's radius, direction, latitude and longitude, and hands it to the map. Since the client is configured with `bd09ll`, the values go in unconverted.

On the first fix it goes through `getBaiduMap()` so the layer gets configured. It also animates the camera to the fix with `MapStatusUpdateFactory.newLatLngZoom` at a zoom of 17. Later fixes use `mapView.getMap()` directly and do not move the camera. That avoids re-decoding the location bitmap every two seconds, and it avoids snapping the view back while the user pans. A `centredOnLocation` flag records that the first fix has been handled. A helper without a map view, or a null fix, just returns. The existing `getLocationClientOption` caller, which uses the no-argument constructor, is unaffected.

Two example runs show the difference. Take a view snapshot placed at (39.915, 116.404) and then at (39.916, 116.405).

- Today: two calls leave two markers and two live bitmaps.
- After the change: one marker remains, at (39.916, 116.405), showing the second snapshot, and the first descriptor is recycled.

A fix with latitude 39.915, longitude 116.404, radius 30 and direction 90:

- Today: it has no way onto the map through this helper.
- After the change: it becomes location data with accuracy 30 and direction 90, and the map animates to that point at zoom 17. A second fix at 39.916 only moves the location dot.

A test should pin down the following:

- Repeated `constructionLocationIcon` calls leave exactly one marker, at the last position.
- `removeLocationIcon` followed by another call places a new marker.
- `updateMyLocation` animates the camera only on the first fix.
- `updateMyLocation` is a no-op without a map view.

I also extend the class comment and the coordinate comment so they describe the new flow.

@@ -2,23 +2,44 @@
 
 import android.view.View;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.dorrevex.library.chat.ChatResourceIds;
 
 /**
  * The helper for Baidu Map
  *
+ * Keeps a single location marker that follows repeated location reports, and feeds location
+ * fixes into the map's location layer.
  */
 public class BaiduMapHelper {
 
+    /** Zoom level used when the map is centred on the first location fix. */
+    private static final float LOCATION_ZOOM = 17f;
+
     private MapView mapView;
+
+    /**
+     * The marker placed by constructionLocationIcon, moved by later calls. A screen that clears
+     * the map itself should also call removeLocationIcon.
+     */
+    private Marker locationMarker;
+
+    /** The icon currently shown by locationMarker. */
+    private BitmapDescriptor locationIcon;
+
+    /** Whether the map has already been centred on a location fix. */
+    private boolean centredOnLocation;
 
     /**
      * Instantiates a new Baidu map helper.
@@ -45,7 +66,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         // Coordinates come back as Baidu lat/lng. LatLng values passed to constructionLocationIcon
-        // on this map should use the same system.
+        // on this map should use the same system; updateMyLocation passes fixes on unconverted.
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
         // A non-zero span makes the client keep reporting every 2000 ms instead of locating once.
         option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
@@ -91,10 +112,60 @@
         // The icon is a bitmap of the view as it is now, so later changes to the view do not
         // update the marker.
         BitmapDescriptor location = BitmapDescriptorFactory.fromView(customer);
+        if (locationMarker != null) {
+            // Move the marker placed earlier instead of stacking another one on the map.
+            locationMarker.setPosition(ll);
+            locationMarker.setIcon(location);
+            if (locationIcon != null) {
+                locationIcon.recycle();
+            }
+            locationIcon = location;
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions().icon(location).position(ll).draggable(
                 false).perspective(true).animateType(MarkerOptions.MarkerAnimateType.drop)
                 .zIndex(5);
         // Needs a map view. With the no-arg constructor, getBaiduMap returns null here.
-        getBaiduMap().addOverlay(markerOptions);
+        locationMarker = (Marker) getBaiduMap().addOverlay(markerOptions);
+        locationIcon = location;
+    }
+
+    /**
+     * Removes the location marker, if one is placed. The next constructionLocationIcon call
+     * places a new marker.
+     */
+    public void removeLocationIcon() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (locationIcon != null) {
+            locationIcon.recycle();
+            locationIcon = null;
+        }
+    }
+
+    /**
+     * Shows a location fix in the map's location layer. The map is centred on the first fix
+     * only, so the user can pan freely while later fixes arrive.
+     *
+     * @param location the location fix, in Baidu lat/lng
+     */
+    public void updateMyLocation(BDLocation location) {
+        if (mapView == null || location == null) return;
+        // The first fix configures the location layer; later fixes reuse that configuration.
+        BaiduMap baiduMap = centredOnLocation ? mapView.getMap() : getBaiduMap();
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+        if (!centredOnLocation) {
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, LOCATION_ZOOM));
+            centredOnLocation = true;
+        }
     }
 }
